The stop list in the order-by-other screen lets the user remove a stop, but the screen that owns the list is never told that it happened. It shares the list, so the data changes underneath it, yet it cannot refresh anything that depends on the number of stops. Tapping the body of a stop row also does nothing, so a wrongly picked stop can only be deleted and added again. The caller should be able to learn which stop was tapped and which stop was removed, at which position. Screens that do not care should keep working exactly as they do now.

Today the adapter binds three things per row: a one-based label built from "途径地点" plus position + 1, the stop name in tvAddPoint, and a click listener on ivRemPoint. That listener calls stopsBeans.remove(position) and then notifyDataSetChanged(). The list is the caller's own list, passed through the package-private constructor, so the removal is visible to the caller's data. The caller does not get a signal, though. It would have to poll the list size or subclass the adapter to learn that something changed.

The holder also binds llAddPoint through ButterKnife, but onBindViewHolder never uses it. The row container is there and named, and it has no behaviour. That is the natural hook for "the user tapped this stop", for example to reopen the place picker for that slot.

So the gap has two halves with one purpose: the owner of the stop list needs to hear about user actions on the rows. I want one optional listener with two callbacks. onPointClick(position, stopsBean) fires when the row body is tapped. onPointRemoved(position, stopsBean) fires after the remove icon has taken the stop out of the list. A single nested interface keeps the two together. Callers that only want one of them can leave the other body empty. Two separate interfaces would double the setter surface for no real gain.

I considered reporting removals with a plain callback that carries no arguments. Removal is destructive, though, and the list no longer holds the removed element afterwards, so the caller could not tell what went away. List.remove(int) already returns the removed element, so capturing it costs nothing. The position passed along is the one the row was bound with, which is the index the element had in the list just before the removal.

Order matters in the remove path. I keep the existing sequence of remove followed by notifyDataSetChanged() and call the listener after both. When the callback runs, the shared list is already shorter and the rebind is queued. If the caller reacts by adding a stop or touching its own views, it works on the current state and does not see a half-updated one. I also want the interface comment to say this, so nobody assumes the removed element is still in the list during the callback.

The listener is optional. OrderByOtherCreateActivity creates the adapter with new LocPointAdapter(mContext, stopsBeans) and sets nothing else, so both click paths have to check mListener for null. With no listener set, a tap on the row body does nothing, which matches today. A tap on the remove icon removes and rebinds exactly as now. The constructor signature, the labels and the logging under "dds" all stay untouched.

For the row click I reuse the final position and final stopsBean that onBindViewHolder already captures. The existing comment relies on notifyDataSetChanged() rebinding every row, so every captured position is refreshed after each removal. The new row listener is reset in the same bind call and inherits that guarantee. Switching to holder.getAdapterPosition() here would be a separate behavioural change to the remove path that nobody asked for, so I leave it out.

One layout detail probably matters. ivRemPoint very likely sits inside llAddPoint. Android delivers a click to the innermost clickable view, so tapping the icon fires only the remove listener and tapping elsewhere on the row fires only the row listener. That still has to be checked in item_loc_point, but nothing in the adapter depends on it beyond that assumption.

An example with the list [A, B, C]. Today, tapping remove on the second row gives [A, C], relabelled 途径地点1 and 途径地点2, and the activity learns nothing. With a listener set, the outcome is the same [A, C] with the same labels, and then onPointRemoved(1, B) is delivered. Tapping the body of the row showing 途径地点1 today does nothing. With a listener set, it calls onPointClick(0, A) and the list stays unchanged.

Beyond the interface, the field and the setter, the class header comment needs updating. It currently describes removal as something the caller only sees through the shared list. It should mention the optional listener and both notifications. The inline comment in the remove handler stays accurate, and I extend it with one sentence about the callback firing after the list has changed.

A test should pin down four things. The removal callback receives the pre-removal index and the removed bean. The shared list is already shorter when the callback runs. A row-body tap reports the bound position and bean without changing the list. With no listener set, both taps behave exactly as today, with no exception and the same removal.

@@ -2,7 +2,9 @@
  * Shows the stops of an OrderByOtherBean order as rows, each with a numbered label, the stop name
  * and a remove icon. The adapter shares the caller's list. A remove click deletes from that same
  * list and calls notifyDataSetChanged, so the caller sees the removal and every row is rebound
- * with new numbers. Each stage logs under the tag dds.
+ * with new numbers. An optional OnPointActionListener is told when the body of a row is tapped,
+ * so the caller can act on that stop, and after a stop has been removed, so the caller can react
+ * to the shorter list. Each stage logs under the tag dds.
  */
 package com.fenrerex.vvuser.view.obo;
 
@@ -30,6 +32,22 @@
     private List<OrderByOtherBean.StopsBean> stopsBeans;
     private Activity mContext;
     private LayoutInflater mInflater;
+    private OnPointActionListener mListener;
+
+    /**
+     * Receives taps on a stop row and removals made through the row's remove icon.
+     */
+    public interface OnPointActionListener {
+        /** Called when the body of the row for the stop at the given position is tapped. */
+        void onPointClick(int position, OrderByOtherBean.StopsBean stopsBean);
+
+        /**
+         * Called after the stop has been taken out of the shared list and the rows have been
+         * told to rebind, so the list the caller holds is already shorter. The position is the
+         * index the stop had before it was removed.
+         */
+        void onPointRemoved(int position, OrderByOtherBean.StopsBean stopsBean);
+    }
 
 
     LocPointAdapter(Activity pFullscreenSearchActivity, List<OrderByOtherBean.StopsBean> list) {
@@ -37,6 +55,14 @@
         mContext = pFullscreenSearchActivity;
         mInflater = LayoutInflater.from(mContext);
         stopsBeans = list;
+    }
+
+    /**
+     * Sets the listener told about row taps and removals. Passing null stops the notifications;
+     * removal itself keeps working either way.
+     */
+    public void setOnPointActionListener(OnPointActionListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -58,14 +84,26 @@
         holder.tvAddPointTitle.setText("途径地点" + (position + 1));
         holder.tvAddPoint.setText(stopsBean.getName());
 
+        holder.llAddPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPointClick(position, stopsBean);
+                }
+            }
+        });
+
         holder.ivRemPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row. Each remove listener is therefore
                 // replaced with one that captures the row's new position, and the labels are
-                // renumbered.
-                stopsBeans.remove(position);
+                // renumbered. The listener hears of the removal only after the list has changed.
+                OrderByOtherBean.StopsBean removed = stopsBeans.remove(position);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onPointRemoved(position, removed);
+                }
             }
         });
     }
